Every `getPlayer` call picks the character atlas through an if/else chain that calls `PreferenceSettings.getSuiteNum()` again for each branch it tests. The suite-to-atlas mapping should be read once and kept in one readable place, with the same atlas chosen for every suite number.

At the top of `getPlayer`, `suiteAtlas` starts as null. A chain of five `if`/`else if` tests then compares `PreferenceSettings.getSuiteNum()` against 0 to 4, calling it anew in each condition. The existing comment already admits that suite 4 costs five reads. The mapping itself is irregular: 1 picks fatlas3 and 3 picks fatlas2. That irregularity is hidden inside a chain whose structure is mostly repeated calls and braces. Every `getPlayer` call pays this cost, including the many callers that only want a pig, rat or magnet player on the main atlas.

I want the preference read once and the number-to-atlas mapping lifted into a small private method. That method should take the suite number and return the atlas from a `switch`. The call site becomes a single line that passes `PreferenceSettings.getSuiteNum()` in. I considered just caching the number in a local and keeping the chain. That still leaves the mapping spread across five braces-and-compare blocks. A `switch` with one return per case puts the odd pairing where it can be read at a glance. Moving the selection inside the later `switch (name)` so only character cases compute it would touch twelve cases. It would also change more than this cleanup needs, so the lookup stays where it is.

Behaviour has to stay identical. Suite 0 must still give fatlas, 1 fatlas3, 2 fatlas4, 3 fatlas2 and 4 fatlas5. Any other value, including negatives, must still give null, which keeps flowing into the character players unchanged, so the `default` case returns null. The comments at the call site have to be rewritten: the one about five reads becomes false, and the explanation of the numbering moves to the helper's doc.

For example, with suite 4 the present code calls `getSuiteNum` five times and ends with fatlas5. With the helper it calls it once and gets fatlas5. With suite 7 the present code makes five reads and leaves null. The new code makes one read and returns null from `default`. A test should pin each of 0 to 4 to its atlas and check that an out-of-range number yields null.

@@ -149,6 +149,27 @@
 	}
 
 	/**
+	 * Maps a stored suite number to its character atlas. The numbering does not follow the file
+	 * names: 1 picks fatlas3 and 3 picks fatlas2. Any number other than 0 to 4 gives null.
+	 */
+	private TextureAtlas getSuiteAtlas(int suiteNum) {
+		switch (suiteNum) {
+		case 0:
+			return fatlas;
+		case 1:
+			return fatlas3;
+		case 2:
+			return fatlas4;
+		case 3:
+			return fatlas2;
+		case 4:
+			return fatlas5;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns a player for the requested animation, or null for a constant without a case; a null
 	 * name throws NullPointerException at the switch. Callers get a new object for suite-dependent
 	 * and unstored cases, but the same shared object for the prebuilt ones.
@@ -156,22 +177,9 @@
 	public FlashPlayer getPlayer(Var.ZombieFlash name) {
 		FlashPlayer result = null;
 		// Computed on every call, even though only the cases from success to onRail4 use it;
-		// getSuiteNum is read again for each branch tested, so suite 4 costs five reads.
-		TextureAtlas suiteAtlas = null;
-		// Suite numbers 0 to 4 each pick one atlas, and the numbering does not follow the file
-		// names: 1 picks fatlas3 and 3 picks fatlas2. Any other number leaves suiteAtlas null, and it is
-		// passed on to the character players as it is.
-		if (PreferenceSettings.getSuiteNum() == 0) {
-			suiteAtlas = fatlas;
-		} else if (PreferenceSettings.getSuiteNum() == 1) {
-			suiteAtlas = fatlas3;
-		} else if (PreferenceSettings.getSuiteNum() == 2) {
-			suiteAtlas = fatlas4;
-		} else if (PreferenceSettings.getSuiteNum() == 3) {
-			suiteAtlas = fatlas2;
-		} else if (PreferenceSettings.getSuiteNum() == 4) {
-			suiteAtlas = fatlas5;
-		}
+		// getSuiteNum is read once. A null atlas for an unknown suite is passed on to the
+		// character players as it is.
+		TextureAtlas suiteAtlas = getSuiteAtlas(PreferenceSettings.getSuiteNum());
 		switch (name) {
 
 		case success:
